The inbox page forgets which role it was opened for. The role lives only in a static field, so when the system rebuilds the fragment, for example after the app's process is killed in the background, the page is rebuilt through the no-argument constructor and reads whatever that field holds, often the empty default. A developer who opened the inbox from the home screen can come back to the generic inbox title, with both tabs built for the wrong role. Each inbox page should keep its own role across recreation and when it is brought back from the back stack.

Today the page decides everything from the static role_id. The one-argument constructor writes that static and nothing else. onCreateView then picks the title by comparing role_id with "7", and setupViewPager passes the same static to new MyInbox and new MyEvent. Callers open the page with new MyInbox2("7") or new MyInbox2("2") from the home and notification screens. The detail pages reopen it with MyInbox2.role_id, so the static also carries the role from the inbox to those pages and back.

That works only while the process lives and no other page changes the static. A fragment the framework recreates is always built with the no-argument constructor, and that constructor leaves role_id alone. After process death the static is back to "". Take a page opened with new MyInbox2("7"). Today the restored page fails the equalsIgnoreCase("7") check, shows the my_inbox string instead of "My Developer", builds both tabs with an empty role, and writes nothing back. The next detail page that reopens the inbox with MyInbox2.role_id then passes "" along as well.

The usual Android fix is to carry the role in the fragment arguments, because the framework restores arguments when it rebuilds a fragment. The one-argument constructor will keep writing the static, since callers rely on it, and it will also put the role into a Bundle under a private key given to setArguments. Calling setArguments from the constructor is safe because the fragment is not attached yet. The no-argument constructor stays empty, so every existing caller and anything that builds the class by reflection still works.

Arguments alone do not cover the no-argument path. Such a page takes the static at the moment its view is built, and after recreation that value is gone. So onSaveInstanceState will also store the role the page is actually showing, under a second key, and a saved role comes first when the view is built again. The resolution order is: the saved state, then the role this instance has already settled on, then the arguments, then the static as a last resort. The middle step matters for the back stack. When the user returns to a page whose view was destroyed, onCreateView runs again with no saved state. The page should keep the role it had, not pick up whatever another page has since put into the static. For that reason the new instance field starts as null rather than "", so that "not yet resolved" can be told apart from a genuinely empty role.

I considered simply reading the arguments inside the existing role_id checks and keeping the static as the only source. That would still leave no-argument pages exposed, and it would mix two meanings, shared and per-page, into one field. A per-page field, used for the title and for both child tabs, keeps the meaning clear. After resolving, onCreateView copies the page's role back into role_id. The detail pages reopen the inbox from that static, so this copy keeps their round trip on the same role, including after a restore, and it matches what the constructor did before. The field comment on role_id has to change, because the static is now written in two places. The title comment stays correct because the rule is unchanged: "7" ignoring case gives "My Developer", and anything else gives my_inbox.

Under the new code the restored developer page resolves "7" from its saved state. It shows "My Developer", builds MyInbox and MyEvent with "7", and sets role_id back to "7". A page built with the no-argument constructor while role_id is "2" settles on "2" at its first onCreateView and saves it. If the process then dies and the static resets, the saved state still returns "2".

Edge cases: a caller passing null to the constructor puts null into the arguments, and getString with a default then yields "". Today the same call would fail on equalsIgnoreCase, so this only softens a crash. If the static itself is null and nothing else supplies a role, pageRoleId ends up null and the title check fails just as it does today. onSaveInstanceState skips the put while pageRoleId is null, so a page whose view was never built saves no role. tabid and the tab selection are untouched. ViewPager already restores its own current page from view state when the fragment is rebuilt, so I leave that alone.

Nothing outside this class has to change. The child fragments are rebuilt by the child fragment manager, which probably uses their no-argument constructors, so whether MyInbox and MyEvent keep their role after recreation still has to be checked in those classes. This page passes the role to them each time setupViewPager builds its adapter.

A test should build MyInbox2("7") and check that its arguments carry "7". It should reset role_id to "", create the view, and expect the "My Developer" title with role_id set back to "7". It should save state from a page built with the no-argument constructor while role_id is "2", clear the static, recreate the page from that state, and expect "2". It should also confirm that a page returning from the back stack keeps its role after another page has changed the static.

@@ -25,11 +25,21 @@
     View view;
 
     /**
-     * Static and shared by every instance; the one-argument constructor writes it, so the last
-     * role set applies to every later instance, including ones built with the no-argument
-     * constructor.
+     * Static and shared by every instance; the one-argument constructor writes it, and each
+     * page writes back the role it shows when its view is built, so pages opened from here can
+     * reopen the inbox with the same role. A page built with the no-argument constructor starts
+     * from whatever role was set last.
      */
     public static String role_id = "";
+    /** Argument key for the role given to the one-argument constructor. */
+    private static final String ARG_ROLE_ID = "role_id";
+    /** Saved-state key for the role this page was showing. */
+    private static final String STATE_ROLE_ID = "state_role_id";
+    /**
+     * Role this page shows; null until the first view is built. Unlike role_id it survives the
+     * fragment being recreated and is not changed when another page sets role_id.
+     */
+    String pageRoleId = null;
     /**
      * Index of the tab shown first: 0 is announcements and 1 is events, following the order in
      * which setupViewPager adds them.
@@ -55,9 +65,14 @@
         viewFragment = view.findViewById(R.id.vp_view);
         tabLayout = view.findViewById(R.id.al_tab_layout);
         
+        // Work out which role this page shows before anything depends on it, and share it
+        // through role_id so pages opened from here can come back with the same role.
+        pageRoleId = resolveRoleId(savedInstanceState);
+        role_id = pageRoleId;
+
         // A role of "7", compared ignoring case, gets a fixed title; any other role uses the
         // my_inbox string.
-        if(role_id.equalsIgnoreCase("7")){
+        if(pageRoleId.equalsIgnoreCase("7")){
             ((TextView)view.findViewById(R.id.txt_title)).setText("My Developer");
         } else {
             ((TextView)view.findViewById(R.id.txt_title)).setText(R.string.my_inbox);
@@ -72,11 +87,41 @@
 
     public MyInbox2(String role_id) {
         this.role_id = role_id;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE_ID, role_id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this page's role so a recreated page does not fall back to whatever role_id holds.
+        if (pageRoleId != null) {
+            outState.putString(STATE_ROLE_ID, pageRoleId);
+        }
+    }
+
+    /**
+     * Saved state wins, then the role this instance already settled on, then the constructor
+     * argument, and only then the shared role_id.
+     */
+    private String resolveRoleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            return savedInstanceState.getString(STATE_ROLE_ID, "");
+        }
+        if (pageRoleId != null) {
+            return pageRoleId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROLE_ID)) {
+            return args.getString(ARG_ROLE_ID, "");
+        }
+        return role_id;
     }
     private void setupViewPager(ViewPager mViewPager) {
         ViewPagerAdapter2 adapter = new ViewPagerAdapter2(getChildFragmentManager());
-        adapter.addFragment(new MyInbox(role_id), getString(R.string.announcement));
-        adapter.addFragment(new MyEvent(role_id), getString(R.string.event));
+        adapter.addFragment(new MyInbox(pageRoleId), getString(R.string.announcement));
+        adapter.addFragment(new MyEvent(pageRoleId), getString(R.string.event));
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
 
